When the server reports success for the favorite products or favorite stores list but the body cannot be turned into entities, getFavoriteProducts and getFavoriteStores throw instead of returning a PayEasyResponse. Callers already receive a Fail for a failed request, so an unexpected exception from a malformed page can bypass their error handling and may crash the screen. Both methods should report such a page as a PayEasyResponse.Fail carrying the original throwable. Successful pages, a success without an inner body, server-reported errors and failed requests must give the same results as today.

Both list methods promise a PayEasyResponse, and the header comment says that a thrown exception becomes PayEasyResponse.Fail carrying that throwable. That is true of the service call only. In getFavoriteProducts and getFavoriteStores the response is unpacked in the onSuccess lambda of fold, and fold does not catch anything its lambdas throw. The comment in getFavoriteProducts even says that the body parsing runs outside runCatching. So there is a stretch of work after a successful call where an exception leaves the method directly.

That stretch contains two things that can fail. The first is the cast of the inner body to FavoriteProductsResponse? or FavoriteStoresResponse?, which throws a ClassCastException if the object has another type. The second is the mapping itself, toFavoriteProductList or toFavoriteStoreList. I still have to check what those mappers do with bad fields, but code that turns server data into entities can probably throw when a value is absent or has an unexpected format.

Take a products response whose result flag is a success and whose inner body makes toFavoriteProductList throw a NumberFormatException. Today runCatching completes normally, because the service call has returned. fold then runs onSuccess, isResultSuccess gives true, and the mapper throws. The onFailure lambda is not consulted, because it only handles a Result that is already a failure. The NumberFormatException therefore propagates out of getFavoriteProducts, and the caller gets no PayEasyResponse at all.

With the new code, the same response makes the mapper throw while execution is still inside the runCatching block. The Result becomes a failure holding that NumberFormatException, and getOrElse turns it into PayEasyResponse.Fail(exception = e). The caller gets the same kind of value that it gets when the service call itself throws an IOException. The throwable is the original one and is not wrapped, so whoever reads the exception can still tell a mapping problem from a transport problem.

The simplest way to get there is to give the service call and the unpacking one shared runCatching. The response goes into a local value, the success check and the mapping follow in the same block, and that block produces the PayEasyResponse. Once the block already yields the final type, fold has no job left for the success side. getOrElse is enough, since it returns the value of a successful Result untouched and builds the Fail otherwise.

I considered leaving fold in place and putting a second runCatching inside onSuccess. It would work, but each method would then have two places that build Fail(exception = e), one for the call and one for the mapping, and the nesting would grow by another level. Nothing in these methods treats the two kinds of failure differently, so two separate catch points would add structure without adding information.

The other obvious candidate is toPayEasyResponse, which the header says the coupon list and the removals use. Moving products and stores to it would shorten both methods. However, I would first have to confirm that it treats a null inner body and the server's error fields exactly as these two methods do, and that it guards its mapper. That is a larger decision than closing this gap, so I keep the inline unpacking and change only where it runs.

I write the type argument on runCatching explicitly, as PayEasyResponse<List<FavoriteProduct>> and PayEasyResponse<List<FavoriteStore>>. Without it, the compiler would have to infer a common type from the Success branch and the Fail branch before getOrElse is applied, and the expected return type does not reach into the block through that chain. Stating the type gives both branches a clear target, and it also shows the reader that the block produces the finished response rather than the raw one.

The null cases must not move. If the result flag is a success and the inner body is null, the safe cast yields null, let is skipped, and the methods return PayEasyResponse.Success(null). This holds for both the present and the new lines. It would be tempting to treat such a body as malformed too, but the existing comments describe that outcome as deliberate, and callers may probably rely on it to mean an empty page.

A result flag that is not a success also keeps its path. Suppose the server sends a body with an errorCode and an errorMessage. Both versions return a Fail with those two values and set no exception. If the whole response body is missing, errorCode and errorMessage are both null, provided that isResultSuccess treats a null result as not successful, which the existing comment implies. Building that Fail is ordinary code that throws nothing, so being inside runCatching does not affect it.

Stores have one extra ingredient, isLocationAvailable, which goes to toFavoriteStoreList and decides how each store is mapped. The same response can therefore probably map cleanly with the flag false and throw with it true, for instance if a location field is unusable. I do not retry without the location or drop the flag silently, because that would hide bad data behind a page that looks complete. The method reports a Fail for the value of the flag it was given.

One malformed entry makes the whole page fail, because the mapper returns a single list and the exception gives up that list entirely. Skipping only the bad entry would need changes in the mappers, and it would also make a page shorter than the requested pageSize, which could confuse paging. A clear Fail is the safer answer at this level.

Callers need no adjustment. The class is bound to FavoriteDataSource and is constructed with only a FavoriteService, and neither the constructor nor the method signatures change. The one difference a caller can notice is that an exception which used to escape from these two methods now arrives as a Fail. Three comments need attention too: the one in getFavoriteProducts would become false, while the header and the description of getFavoriteStores should say that unpacking failures are covered.

A test should use a fake FavoriteService that returns a success response whose body makes the mapper throw, and assert that each method returns a Fail whose exception is that same throwable. Stores deserve this check with isLocationAvailable set to true as well as false if the mapper behaves differently for them. Beside that, it should pin the outcomes that must hold still: Success(null) for a null inner body, a Fail with the server's errorCode and errorMessage for an unsuccessful result, and a Fail with the exception when the service call throws.

@@ -3,7 +3,8 @@
  * turning each call into a PayEasyResponse. Every method builds a request tagged with device type
  * "2" and runs the suspend service call inside runCatching, so a thrown exception becomes
  * PayEasyResponse.Fail carrying that throwable. The product and store lists are unpacked inline,
- * while the coupon list and all removals hand the caught result to toPayEasyResponse. Store and
+ * inside that same runCatching, so a body that cannot be unpacked ends in Fail as well, while the
+ * coupon list and all removals hand the caught result to toPayEasyResponse. Store and
  * coupon removal hit the same service endpoint and differ only in how their dataList is built.
  */
 package com.meldaro.payeasystore.data.datasource.favorite
@@ -30,10 +31,10 @@
         token: String, memNum: String, comNum: String,
         deviceToken: String, pageIndex: String, pageSize: String, guid: String
     ): PayEasyResponse<List<FavoriteProduct>> {
-        // Only the service call is inside runCatching, so the body parsing in onSuccess runs
-        // outside it.
-        return runCatching {
-            service.getFavoriteProducts(
+        // The service call and the unpacking of its body share one runCatching, so a body that
+        // cannot be unpacked ends in Fail in the same way as a call that throws.
+        return runCatching<PayEasyResponse<List<FavoriteProduct>>> {
+            val response = service.getFavoriteProducts(
                 token = token,
                 request = FavoriteProductsRequest(
                     source = "2",
@@ -45,41 +46,40 @@
                     guid = guid
                 )
             )
-        }.fold(
-            onSuccess = { response ->
-                val body = response.body()
-                if (body?.result.isResultSuccess()) {
-                    // A body that is null makes the safe cast and let give null, so the result is
-                    // Success(null) rather than Fail.
-                    val list = (body?.body as FavoriteProductsResponse?)?.let { data ->
-                        with(FavoriteProductsResponse) { data.toFavoriteProductList() }
-                    }
-                    PayEasyResponse.Success(list)
-                } else {
-                    // When the result flag is not a success, the server's errorCode and
-                    // errorMessage are passed on; a missing response body leaves both null.
-                    PayEasyResponse.Fail(
-                        errorCode = body?.errorCode,
-                        errorMessage = body?.errorMessage
-                    )
+            val body = response.body()
+            if (body?.result.isResultSuccess()) {
+                // A body that is null makes the safe cast and let give null, so the result is
+                // Success(null) rather than Fail.
+                val list = (body?.body as FavoriteProductsResponse?)?.let { data ->
+                    with(FavoriteProductsResponse) { data.toFavoriteProductList() }
                 }
-            },
-            onFailure = { e ->
-                PayEasyResponse.Fail(exception = e)
+                PayEasyResponse.Success(list)
+            } else {
+                // When the result flag is not a success, the server's errorCode and
+                // errorMessage are passed on; a missing response body leaves both null.
+                PayEasyResponse.Fail(
+                    errorCode = body?.errorCode,
+                    errorMessage = body?.errorMessage
+                )
             }
-        )
+        }.getOrElse { e ->
+            PayEasyResponse.Fail(exception = e)
+        }
     }
 
     /**
      * isLocationAvailable is not sent to the server and is used only when mapping the response.
+     * An exception thrown by that mapping is returned as PayEasyResponse.Fail, whichever value the
+     * flag has.
      */
     override suspend fun getFavoriteStores(
         token: String, memNum: String, deviceToken: String,
         deviceLng: String, deviceLat: String,
         pageIndex: String, pageSize: String, isLocationAvailable: Boolean
     ): PayEasyResponse<List<FavoriteStore>> {
-        return runCatching {
-            service.getFavoriteStores(
+        // As with products, the unpacking below is covered by the same runCatching as the call.
+        return runCatching<PayEasyResponse<List<FavoriteStore>>> {
+            val response = service.getFavoriteStores(
                 token = token,
                 request = FavoriteStoresRequest(
                     source = "2",
@@ -91,28 +91,24 @@
                     deviceToken = deviceToken
                 )
             )
-        }.fold(
-            onSuccess = { response ->
-                val body = response.body()
-                if (body?.result.isResultSuccess()) {
-                    // The location flag goes to toFavoriteStoreList so that each store is mapped
-                    // with or without location data.
-                    val list = (body?.body as FavoriteStoresResponse?)?.let { data ->
-                        with(FavoriteStoresResponse) { data.toFavoriteStoreList(isLocationAvailable) }
-                    }
-                    // As with products, a null inner body still ends in Success holding null.
-                    PayEasyResponse.Success(list)
-                } else {
-                    PayEasyResponse.Fail(
-                        errorCode = body?.errorCode,
-                        errorMessage = body?.errorMessage
-                    )
+            val body = response.body()
+            if (body?.result.isResultSuccess()) {
+                // The location flag goes to toFavoriteStoreList so that each store is mapped
+                // with or without location data.
+                val list = (body?.body as FavoriteStoresResponse?)?.let { data ->
+                    with(FavoriteStoresResponse) { data.toFavoriteStoreList(isLocationAvailable) }
                 }
-            },
-            onFailure = { e ->
-                PayEasyResponse.Fail(exception = e)
+                // As with products, a null inner body still ends in Success holding null.
+                PayEasyResponse.Success(list)
+            } else {
+                PayEasyResponse.Fail(
+                    errorCode = body?.errorCode,
+                    errorMessage = body?.errorMessage
+                )
             }
-        )
+        }.getOrElse { e ->
+            PayEasyResponse.Fail(exception = e)
+        }
     }
 
     // ★ ApiResponse.body: FavoriteCouponsResponse?
